The checklist row binding carries no data. Each pass clears its pending state and touches no view, so row text and button handlers have to be set on the views from outside, and nothing puts them back when the row is invalidated. Let callers give the row its item text and a click handler for each of its two buttons through the binding. These should be applied on the next binding pass and again after a full invalidation. Passing null should clear a value, which matters for recycled rows. Anything a caller never supplies must stay untouched on the views, so current users see no difference.

The binding for this row has the machinery of data binding without any content. executeBindings copies the dirty flags into a local, zeroes the field inside the lock, and ends. The local is never looked at. invalidateAll sets one bit and asks for a rebind, which leads to a pass that writes nothing to any view. setVariable answers false for whatever it is given, so that route accepts no data either.

The consequence is that whoever shows a checklist row has to reach into its views for the text and the two buttons, and has to do so again each time the row is reused. A full invalidation is documented as a re-evaluation of every binding, yet here there is nothing to re-evaluate. What is missing is a place in this class to keep the row's values, and a pass that carries them to the views.

Three values cover what the row shows and does: the label, the handler of the verified button and the handler of the focus button. I take the label as a CharSequence, since that is what a TextView accepts, and the handlers as the platform's View.OnClickListener. Each gets a public setter that stores the value under the lock, marks it, and then calls requestRebind outside the lock, the same order invalidateAll follows.

I considered feeding these through setVariable instead. That needs variable ids, which would have to come from declarations in the layout and the generated id table, and those lie outside this class. Plain typed setters give the compiler something to check and leave setVariable returning false exactly as it does now. If the layout ever declares variables, setVariable can delegate to the same setters.

The main hazard is code that already writes to the views directly. The constructor invalidates everything, so a first pass is always due after inflation. If that pass wrote all three values unconditionally, it would put a null label over text that somebody has just set by hand, probably a frame later, which is an unpleasant bug to trace. I therefore need to tell "never supplied" apart from "supplied as null", and a null check on the stored value cannot do that.

A second set of flags solves it. Each value owns one bit, and a setter raises that bit both in the dirty flags and in a field recording what has ever been assigned. A separate bit, 0x8, stands for the whole layout. When a pass finds 0x8, it adds the assigned bits to its local copy and nothing else. A value that was never supplied has no bit in either field, so its view is left alone.

Take a fresh row whose text is set directly to "Vasos" with no setter called. Under the present lines the flags are 0x1 after construction, the pass resets them to 0, and the text remains "Vasos". Under the new lines the flags are 0x8, the assigned set is 0, the local copy stays 0x8, none of the three value bits match, and the text is still "Vasos". That equality is what keeps current users safe.

Now take a fresh row that is given the label "Pneus" through the binding, which has no counterpart in the class today. The dirty flags become 0x9 and the assigned set 0x1, and the pass sets the text to "Pneus" while skipping both buttons. If invalidateAll is called later, the dirty flags are 0x8, the pass widens them to 0x9, and "Pneus" is written again. With the present lines a later invalidation writes no text at all. Supplying null afterwards gives a dirty value of 0x1 and calls setText with null, which a TextView treats as empty.

There is an interaction between invalidateAll and the setters that deserves care. invalidateAll assigns the dirty field instead of combining bits, so it can erase a label bit that was raised a moment earlier and not yet processed. That is harmless here, because the assigned set still holds the bit and the whole-layout bit brings it back during the pass. The initial value of the dirty field should follow the same rule: -1 would now mean that every value is to be written, including those never supplied. The constructor overwrites it before any pass, but I prefer it to start at the whole-layout bit so that the field is never misleading.

For locking, the pass takes its copy of the three values in the same synchronized block that reads and clears the flags. A setter running on another thread then lands either wholly before the pass or wholly after it, and in the second case its bit survives for the next one. The view calls stay outside the lock, so no listener or layout work happens while it is held. The existing comment about atomicity mentions only invalidateAll and has to mention the setters too.

The constructor must keep references to the three views. The superclass receives them already, but I would have to check what its label field is called and how visible it is, so I cast slots 3, 4 and 5 again into private fields with names of their own. Distinct names matter: a private field here that shared a name with an inherited one would hide it from anyone using this type. The row is also obtained through DataBindingUtil.inflate with no values supplied, and that keeps working since neither constructor changes its parameters.

Tests should pin down the contract more than the bits. Text and a handler set directly on the views must survive executePendingBindings when nothing was supplied. A supplied label must appear after that call, must return after the view is altered and invalidateAll is followed by another pass, and must vanish when null is supplied. Each button should trigger only its own handler, which guards against swapping slots 4 and 5, and replacing a handler with null should leave the click without effect.

@@ -15,10 +15,19 @@
 /**
  * Checklist item row binding; the two guidelines take slots 1 and 2, ahead of the text and
  * buttons.
+ * <p>
+ * The row's label and the click handlers of its two buttons can be assigned here; a value that
+ * is never assigned leaves its view untouched.
  */
 public class AedesItemBinding extends AedesItemBaseBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // One bit per assignable value, shared by dirtyFlags and assignedFlags.
+    private static final long FLAG_LABEL = 0x1L;
+    private static final long FLAG_VERIFIED_CLICK = 0x2L;
+    private static final long FLAG_FOCUS_CLICK = 0x4L;
+    // The whole layout is pending; used in dirtyFlags only.
+    private static final long FLAG_ALL = 0x8L;
     /**
      * Slot numbers match the indexes cast in the private constructor.
      */
@@ -34,8 +43,16 @@
 
     // views
     private final ConstraintLayout rootLayout;
+    private final TextView rowLabelView;
+    private final Button rowVerifiedButton;
+    private final Button rowFocusButton;
+    // values, guarded by this like the flags
+    private CharSequence assignedLabel;
+    private View.OnClickListener assignedVerifiedClick;
+    private View.OnClickListener assignedFocusClick;
     // runtime
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = FLAG_ALL;
+    private long assignedFlags = 0L;
 
     public AedesItemBinding(DataBindingComponent bindingComponent, View root) {
         // 6 slots: the root plus ids 1 through 5.
@@ -55,10 +72,52 @@
         // The root must be a ConstraintLayout.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.rowLabelView = (TextView) bindings[3];
+        this.rowVerifiedButton = (Button) bindings[4];
+        this.rowFocusButton = (Button) bindings[5];
         setRootTag(root);
 
         // invalidate all to process bindings
         invalidateAll();
+    }
+
+    /**
+     * Define o texto do item; null limpa o texto.
+     */
+    public void setItemLabel(CharSequence label) {
+        synchronized(this) {
+            assignedLabel = label;
+            markAssigned(FLAG_LABEL);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Define a ação do botão de verificado; null remove a ação.
+     */
+    public void setVerifiedClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            assignedVerifiedClick = listener;
+            markAssigned(FLAG_VERIFIED_CLICK);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Define a ação do botão de foco; null remove a ação.
+     */
+    public void setFocusClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            assignedFocusClick = listener;
+            markAssigned(FLAG_FOCUS_CLICK);
+        }
+        requestRebind();
+    }
+
+    // Call only while holding the lock on this.
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
     }
 
     @Override
@@ -75,11 +134,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence label;
+        View.OnClickListener verifiedClick;
+        View.OnClickListener focusClick;
 
         synchronized(this) {
-            // The read-and-clear is atomic with respect to invalidateAll.
+            // The read-and-clear is atomic with respect to invalidateAll and the setters.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                // A full pass covers every value assigned so far, and no other.
+                dirtyFlags |= assignedFlags;
+            }
+            label = assignedLabel;
+            verifiedClick = assignedVerifiedClick;
+            focusClick = assignedFocusClick;
+        }
+
+        if ((dirtyFlags & FLAG_LABEL) != 0) {
+            rowLabelView.setText(label);
+        }
+        if ((dirtyFlags & FLAG_VERIFIED_CLICK) != 0) {
+            rowVerifiedButton.setOnClickListener(verifiedClick);
+        }
+        if ((dirtyFlags & FLAG_FOCUS_CLICK) != 0) {
+            rowFocusButton.setOnClickListener(focusClick);
         }
     }
 
@@ -90,8 +169,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // A single bit marks the whole layout as pending.
-            dirtyFlags = 0x1L;
+            // A single bit marks the whole layout, and so every assigned value, as pending.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
